The calculator only produces a result when the user taps the calculate button. After typing the consumption, the last of the three fields, pressing the keyboard's Done key just closes the keyboard and nothing is computed. The user then has to find and tap the button, which may be covered or pushed down by the banner. Pressing Done on the consumption field should compute and show the trip cost exactly as the button does. That includes the same error toast when values are missing or invalid. The button should keep working unchanged.

Today the whole calculation lives inside the anonymous View.OnClickListener attached to mCalculateButton in initView. The listener checks the three fields for emptiness with the non-short-circuit operator and shows a toast if any is blank. Otherwise it parses each field after replacing a comma with a point, shows the same toast on a NumberFormatException, and writes the formatted cost followed by " €" into mResultview. Nothing else in the fragment can trigger that logic, because it is locked inside onClick.

The three EditTexts have no editor action listener, so the soft keyboard's action key does only its default job. On the consumption field, which is probably the last focusable field in the form and therefore gets a Done action, that means the keyboard hides and the result stays whatever it was before. For a three-field form, finishing with Done and expecting an answer is the natural flow, and today it quietly does nothing.

The code itself suggests two ways to reach the calculation from another trigger. One is to call mCalculateButton.performClick() from a new listener. That works, but it fakes a user click, plays the click feedback, and hides the real dependency behind the button. The other is to move the body of onClick into a private method of the fragment and have both the button and the keyboard action call it. I prefer the second. The calculation is the fragment's actual job, so a named method, calculateCost, reads better and can be reached from any future trigger without going through a view. The body moves as it is, with the same checks, toast text, formula, DecimalFormat pattern and suffix, only reindented. The early return inside the catch still means "leave the previous result alone". The Toast context stays CalculatorFragment.this.getActivity(), which is still valid inside an instance method.

For the keyboard I attach a TextView.OnEditorActionListener to mEditConsommation only. The distance and price fields keep their default behaviour, where the action key probably moves focus to the next field, so the user is not interrupted halfway through. The listener calls calculateCost when actionId equals EditorInfo.IME_ACTION_DONE, and it always returns false. Returning false matters. The TextView then goes on with its default handling, which for Done hides the keyboard, so the user sees the result and the banner instead of a keyboard that stays open.

I deliberately do not react to IME_NULL with an Enter KeyEvent. A hardware Enter can reach the listener on both key down and key up, and the framework may then fall back to the field's IME action. Handling it would risk computing twice and showing the error toast twice for a blank field. Staying with the Done action keeps one trigger per press. The event parameter can be null for soft keyboards, and the code never reads it, so there is nothing to guard.

Here is an example. With distance 250, price 1.8 and consumption 6, pressing Done today closes the keyboard and mResultview keeps its previous text, perhaps empty. With the change, the same press computes 250 * 1.8 / 100 * 6 = 27.0, formats it with "#.##" as "27" and shows "27 €". Pressing the button gives the same "27 €" before and after. With the consumption field left blank, Done today does nothing visible beyond hiding the keyboard. Afterwards it shows the toast "Les valeurs entrées ne sont pas correctes." and keeps the previous result, exactly as a button tap does.

The new listener needs two imports, android.view.KeyEvent for the callback signature and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment at the top of the file says the button listener checks, parses and formats the cost. That stops being true, so I rewrite that sentence to say that both the button and the Done action on the consumption field run calculateCost. The other comments travel with the body and stay accurate.

Nothing outside the fragment changes. MainActivity still creates it with new CalculatorFragment(), and the start-up test only checks that the shown fragment is a CalculatorFragment, so both keep working. The public surface is still onCreate and onCreateView. calculateCost is private. The ad initialization block further down in initView stays as it is.

A test should pin down both triggers. In an instrumented test, I would fill the three fields with 250, 1.8 and 6 and fire onEditorAction(EditorInfo.IME_ACTION_DONE) on the consumption field, then assert that the result view reads "27 €" under a locale with a point separator. A second case would leave one field empty, fire Done, and assert that the result text is unchanged. A third would confirm that a button click still yields the same text, so the extraction did not alter the formula or the formatting.

@@ -1,15 +1,18 @@
 /*
  * Computes a trip's fuel cost from three text fields and shows it with a banner ad below. onCreate
  * builds the SessionManager, then onCreateView inflates the layout and initView wires the views.
- * The button listener checks, parses and formats the cost. The banner loads once the Mobile Ads
+ * The button, or the keyboard's Done action on the consumption field, runs calculateCost, which
+ * checks, parses and formats the cost. The banner loads once the Mobile Ads
  * SDK reports that initialization is complete, using the session's personalization setting.
  */
 package be.cyleza.fuelbay.ui.calculator;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,34 +68,19 @@
         mCalculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The non-short-circuit | evaluates all three checks. If any field is blank, only
-                // the toast appears and the previous result text stays.
-                if(mEditDistance.getText().toString().isEmpty() | mEditPrice.getText().toString().isEmpty() | mEditConsommation.getText().toString().isEmpty()){
-                    Toast.makeText(CalculatorFragment.this.getActivity(), "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
-                }else{
-                    // A decimal point or comma is read; a field that is no number shows the same
-                    // toast and keeps the previous result.
-                    double distance, price, consommation;
-                    try {
-                        distance = Double.parseDouble(mEditDistance.getText().toString().replace(',', '.'));
-                        price = Double.parseDouble(mEditPrice.getText().toString().replace(',', '.'));
-                        consommation = Double.parseDouble(mEditConsommation.getText().toString().replace(',', '.'));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(CalculatorFragment.this.getActivity(), "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                calculateCost();
+            }
+        });
 
-                    // Distance times price, divided by 100, times consumption. For example,
-                    // distance 250, price 1.8 and consommation 6 give 250 * 1.8 / 100 * 6 = 27.0.
-                    double result = (distance * price / 100) * consommation;
-
-                    // "#.##" keeps at most two decimals and drops trailing zeros, so 27.0 shows as
-                    // "27" and 27.456 as "27.46". The decimal separator follows the default
-                    // locale.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-
-                    mResultview.setText(decimalFormat.format(result) + " €");
+        // The keyboard's Done action on the consumption field runs the same calculation as the
+        // button. Returning false lets the field close the keyboard as usual.
+        mEditConsommation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateCost();
                 }
+                return false;
             }
         });
 
@@ -107,4 +95,35 @@
             }
         });
     }
+
+    private void calculateCost() {
+        // The non-short-circuit | evaluates all three checks. If any field is blank, only
+        // the toast appears and the previous result text stays.
+        if(mEditDistance.getText().toString().isEmpty() | mEditPrice.getText().toString().isEmpty() | mEditConsommation.getText().toString().isEmpty()){
+            Toast.makeText(CalculatorFragment.this.getActivity(), "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
+        }else{
+            // A decimal point or comma is read; a field that is no number shows the same
+            // toast and keeps the previous result.
+            double distance, price, consommation;
+            try {
+                distance = Double.parseDouble(mEditDistance.getText().toString().replace(',', '.'));
+                price = Double.parseDouble(mEditPrice.getText().toString().replace(',', '.'));
+                consommation = Double.parseDouble(mEditConsommation.getText().toString().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                Toast.makeText(CalculatorFragment.this.getActivity(), "Les valeurs entrées ne sont pas correctes.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Distance times price, divided by 100, times consumption. For example,
+            // distance 250, price 1.8 and consommation 6 give 250 * 1.8 / 100 * 6 = 27.0.
+            double result = (distance * price / 100) * consommation;
+
+            // "#.##" keeps at most two decimals and drops trailing zeros, so 27.0 shows as
+            // "27" and 27.456 as "27.46". The decimal separator follows the default
+            // locale.
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+
+            mResultview.setText(decimalFormat.format(result) + " €");
+        }
+    }
 }
